When the camera permission result comes back, the conversation flow starts a photo capture with a bare intent that names no place to save the picture. The camera app then hands back only a small preview bitmap, too coarse to send as an attachment. Let the code that builds the permission flow optionally say where each photo should be saved, with a new destination for every capture, and make sure the camera app is allowed to write there. If no destination is configured, or none can be provided, capture must work exactly as it does today.

In case 0 the CAMERA branch passes the store the results, the launcher and an intent built from nothing but the action string android.media.action.IMAGE_CAPTURE. That intent carries no extras, no clip data and no flags. On Android, a capture request without an output extra makes the camera app return a small bitmap inside its result, while the full-size picture is not delivered to the caller. Whoever builds this flow has no means of asking for more, because the four constructor parameters leave no room for it and the intent is created inline.

The need therefore sits in this class and not in the code that receives the capture result. By the time a result arrives the camera app has already decided what to return, so the request itself has to carry the destination. I want an optional constructor argument that only the camera branch of case 0 reads.

The simplest form would be a plain Uri, but a collector can receive more than one value. With a fixed Uri, a second camera request from the same collector would write over the first photo, perhaps while the first is still being attached. A function that returns a Uri avoids that, since it is asked again for each request. I make it a suspend function because creating a destination usually means touching storage, and the a method is already suspending, so the caller can move that work off the main thread without this class choosing a dispatcher.

The other route the code suggests is to squeeze the destination into primary, secondary or tertiary. All three are untyped and already taken in case 0, where tertiary is the launcher, for instance. Wrapping one of them in a pair would break the existing caller and add another unchecked cast. A separate typed parameter, placed last with a null default, is clearer and can be written as a trailing lambda. PermissionChecker builds the flow with four positional arguments and a case id of 0, and that line keeps compiling with the default filled in.

Setting the output extra is not enough on its own. URI permission grant flags apply to an intent's data and clip data, not to Uris tucked into extras. The platform does copy the output extra into clip data for this action in many situations, but I prefer not to depend on when that happens, particularly as the intent passes through the store and a launcher first. So the helper puts the same Uri in the extra and in the clip data, then adds the read and write grant flags. The Uri should be a content Uri, and the class comment says so, because recent Android versions reject file Uris that leave the app.

Take a value whose matched permission is android.permission.CAMERA. Under the present lines the store always receives an intent with the capture action and nothing else. Under the new lines, with no function configured, it receives that same bare intent. With a function that returns Uri A on its first call and Uri B on its second, the first request carries A as MediaStore.EXTRA_OUTPUT, one clip item holding A, and both grant flags; the second carries B in the same places. If the match is android.permission.READ_EXTERNAL_STORAGE, the picker intent is passed as before and the function is never called.

The function may also return null, for example when storage is unavailable. I treat that like having no function at all and fall back to the bare intent, because a preview-sized photo is more useful than no capture. An exception is different: I let it propagate to the collector, since swallowing it here would hide a fault in the caller's own code.

One consequence deserves spelling out. The camera branch hands over an intent without checking whether the permission was granted, and the store presumably makes that decision. The destination is therefore requested on a denial as well, and an unused one may be left behind. Checking the grant here would duplicate a decision that probably belongs to the store, so I state the behaviour in the comments and leave cleanup to whoever supplies the function. That caller also has to remember the Uri it handed out, because with an output extra the camera result generally does not bring the picture back.

Building the intent moves into a small private function, so the branch stays one call like its neighbours. The comment at the top of the file describes case 0 as handing over a follow-up intent, which stays true, but it should mention the new option too. The class comment needs to say that the other case ids ignore it.

Tests should pin down four things: without the argument the camera intent has no output extra, no clip data and no flags; with it, the extra and the clip item hold the same Uri and both grant flags are set; two camera values in a row produce two calls and two different destinations; and a null return gives the bare intent. A storage permission value should also confirm that the function is left alone.

@@ -1,22 +1,38 @@
 /*
  * Implements a collector that switches on caseId, casting primary, secondary and tertiary
- * differently in each case. Case 0 hands permission results and a follow-up intent to the store.
+ * differently in each case. Case 0 hands permission results and a follow-up intent to the store,
+ * and captureOutput can give the camera intent of that case a place to save the full-size photo.
  * Case 1 sends a preference value on as a Double. Case 2 forwards only changed values, and case 3
  * skips a leading run of values. Any other id passes the value to p6.m_2.b.
  */
 package app.conversation2
 
 import activityresult.ResultLauncher
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
+import android.provider.MediaStore
 import messaging.MediaIntents
 import permissions.PermissionResult
 import kotlin.jvm.internal.Ref
 
+/**
+ * [captureOutput] is read in case 0 only, when the matched permission is the camera one. The other
+ * case ids ignore it.
+ *
+ * It returns the content Uri that the camera app should write the photo to. It is called once for
+ * each camera result, so it should return a new Uri every time, and the caller has to remember that
+ * Uri to find the photo later. It is called for a denied permission too, so a Uri may go unused.
+ *
+ * When it is absent or returns null, the camera intent names no output and the camera app returns
+ * only a small preview bitmap.
+ */
 public class PermissionRequestFlow(
     private val primary: Any?,
     private val secondary: Any?,
     private val tertiary: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val captureOutput: (suspend () -> Uri?)? = null
 ) : o6.g_2<Any?> {
 
     /**
@@ -42,7 +58,8 @@
                 val launcher = tertiary as ResultLauncher
                 when (match?.permission) {
                     "android.permission.CAMERA" ->
-                        store.handlePermissionResults(results, launcher, Intent("android.media.action.IMAGE_CAPTURE"))
+                        // The intent is built whether or not the permission was granted.
+                        store.handlePermissionResults(results, launcher, captureIntent())
                     "android.permission.READ_EXTERNAL_STORAGE" ->
                         store.handlePermissionResults(results, launcher, MediaIntents.pickerIntent())
                     "android.permission.POST_NOTIFICATIONS" ->
@@ -89,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Builds the camera intent for case 0, with an output target if captureOutput provides one.
+     */
+    private suspend fun captureIntent(): Intent {
+        val intent = Intent("android.media.action.IMAGE_CAPTURE")
+        // Asked for on every call, so that a second photo does not overwrite the first.
+        val output = captureOutput?.invoke() ?: return intent
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+        // Grant flags cover an intent's data and clip data but not its extras, so the target is
+        // repeated as clip data to let the camera app write to it.
+        intent.clipData = ClipData.newRawUri("photo", output)
+        intent.addFlags(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+        return intent
+    }
 }
